A bill list page that arrives with fewer items than its reported total calls for is accepted as complete, so a customer's bills can go missing without any sign. Each page should be accepted only when its item count matches what the total implies for that page.

The only thing the present code asks of the number of items is that `jsonArrayLength` is not above 5. That catches an oversized page but says nothing about a short one. The response also carries `total`, and the page size is fixed at five, so the right count for any page is already known. Take page 1 with a total of 12 and two items: 2 is not greater than 5, so this check lets it through, although three bills are absent. A total of 0 with three items passes it just as easily.

I want the count to be exact. What is left for a page is the total minus five for every earlier page, and the page should hold that many items, capped at five and never below zero. For page 1 with a total of 12 that gives 12 left and five expected, so two items are refused. Page 3 of the same result has 2 left, and two items are accepted. A total of 0 expects none, so three items are refused. The old upper limit needs no separate test, because the expected count never exceeds five and six items still fail.

I considered counting the loaded bills across pages and comparing them with the total at the end, but that notices the gap late and cannot say which page was short. Checking each page on arrival needs only `total` and `pageNo`, and a mismatch takes the same path as an oversized page: the same log text and a null return. The caller builds the parser from a page, a state, a flag and a customer id, and that constructor call is unaffected. One assumption remains to be checked: that the server never leaves bills out of a page while still counting them in `total`, since such pages are now refused.

The edge cases are a page past the end and large numbers. Page 4 with a total of 12 leaves -3, which becomes zero, so an empty page is still fine. I do the arithmetic in long so a large page number cannot overflow. Tests should pin a full page, a short last page, an exact multiple such as page 2 of 10, an empty result, a short middle page and a page with too many items. The header comment only speaks of at most five items, so it should state the stricter rule too.

@@ -4,8 +4,9 @@
  * number, total, date range and summary mode against the expected page, and after page 1 also
  * against the PageState from earlier pages. It then parses each item either as a summary bill or
  * as a full order with its lines. A broken requirement logs through Logger2 and returns null,
- * while exceptions from the JSON calls propagate unchecked through rethrow. Pages hold at most
- * five items, and hasMore must agree with that page size.
+ * while exceptions from the JSON calls propagate unchecked through rethrow. The page size is
+ * five: each page must hold exactly the items that total leaves for it, so a page before the last
+ * one is always full, and hasMore must agree with that page size.
  */
 package app.customer;
 
@@ -89,7 +90,14 @@
                     jsArray.getClass();
                     int jsonArrayLength = jsArray.length();
                     // Five is the page size; the hasMore check below relies on the same number.
-                    if (jsonArrayLength > 5) {
+                    // The item count must be exactly what total leaves for this page: five on a
+                    // full page, the remainder on the last one and none past the end. A short
+                    // page would otherwise drop bills from the list unnoticed. For example, with
+                    // total 12 pages 1 and 2 need five items, page 3 needs two and page 4 none.
+                    // The long casts keep the page offset from overflowing.
+                    long remaining = (long) total - ((long) this.pageNo - 1) * 5;
+                    long expectedLength = Math.max(0, Math.min(5, remaining));
+                    if (jsonArrayLength != expectedLength) {
                         Logger2.e("Failed requirement.");
                         return null;
                     }
